The shared home session used by the screen tests handles its unhappy paths badly. If anything fails while the home is being brought up, the stub server it has just started is never stopped. The tests only reach a session's server once construction succeeds, so that server keeps running for the rest of the run. When the home starts no screen, or the screen finishes without a result intent, the helpers fail with a bare NullPointerException instead of saying what went wrong. A failed session should release its server, and these cases should fail with a clear assertion.

The constructor starts the stub server first. Only after that does it build and set up the launcher activity, sign in, wait for the update offer, dismiss it and its exit dialog, and wait for focus on the top row. Each of those later steps can throw. The waits on `Screen.settleUntil` end in `assertTrue`, and activity setup or sign-in can throw on its own. When that happens the constructor ends abruptly and no `HomeSession` reaches the caller.

The tests stop the server through `session.server.stop()`, guarded by `session != null`, and they do it just before assigning a fresh `new HomeSession()`. A constructor that throws never assigns the field, so its `server` cannot be reached from the test at all. Whatever that server holds, probably a listening socket and its threads, stays alive into the following tests. One failing setup can then turn into confusing failures later in the run.

The fix belongs in the constructor, because only the constructor has the server in hand at the moment of failure. Everything after `Screen.startServer(0)` goes inside a try block. The catch takes any Throwable, stops the server and rethrows the original failure. The test still fails for its real reason, whether that is an AssertionError from a timed-out wait or an exception from setup.

If `server.stop()` also throws, that failure is attached to the original with `addSuppressed`, so the root cause is still the one reported. The catch parameter is never reassigned, so Java's precise rethrow keeps the constructor's `throws Exception` as it is. The final fields `home` and `main` are only assigned inside the try, and the catch always ends in a throw, so they stay definitely assigned. Callers see no difference when setup succeeds.

I considered having the tests wrap construction themselves, but then every test class would repeat the same cleanup. I also considered tearing down the half-built activity. The server is the resource that crosses test boundaries, though, and the activity goes when Robolectric resets its environment between tests, so I only stop the server.

`opened` has a smaller gap. It reads `started.requestCode` directly from `shadowOf(main).getNextStartedActivityForResult()`. If the key presses never started a screen for a result, that call returns null and the test dies with a NullPointerException on that line. An intent without an explicit component has the same problem, because `getComponent()` would be null before the class name is compared. I add `assertNotNull` with a message in front of each. A missing screen then reads as "home started no screen for a result", not as a crash inside the helper. Every check that exists today stays, and a real screen passes exactly as it does now.

`back` has the same weakness. `result.getResultIntent().hasExtra("INFO_KEY")` assumes the screen called `setResult` with an intent. A screen that sets only `RESULT_OK` and no data would leave the result intent null. That shows up as a NullPointerException, when it is really a failed expectation that the screen returns data. An `assertNotNull` on the result intent, placed after the result-code check, makes this an assertion with its own message and leaves the `INFO_KEY` check unchanged. The only other edit is the static import of `assertNotNull`.

Some examples. A live-screen test that presses into the live tile and gets no started activity currently fails with an NPE at `started.requestCode`. Afterwards it fails with an AssertionError saying no screen was started. A session whose update dialog never appears within 60000 ms currently fails its `assertTrue` and leaves its server running. Afterwards it fails with the same AssertionError, and the server is already stopped when the next test calls `Screen.startServer(0)`. A test worth keeping would have a setup step throw and then check that a following session can still start and sign in.

@@ -1,6 +1,7 @@
 package casts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,33 @@
 
     HomeSession() throws Exception {
         server = Screen.startServer(0);
-        home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        main = home.get();
-        Screen.signIn(main, 30);
-        assertTrue(Screen.settleUntil(60000, () -> Screen.topWindow(main).findViewById(R.id.download_update_cancel) != null));
-        Screen.topWindow(main).findViewById(R.id.download_update_cancel).performClick();
-        Screen.topWindow(main).findViewById(R.id.cancel).performClick();
-        assertEquals(1, Screen.windows(main).size());
-        View topRv = main.findViewById(R.id.home_top_rv);
-        assertTrue(Screen.settleUntil(10000, topRv::hasFocus));
+        try {
+            home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            main = home.get();
+            Screen.signIn(main, 30);
+            assertTrue(Screen.settleUntil(60000, () -> Screen.topWindow(main).findViewById(R.id.download_update_cancel) != null));
+            Screen.topWindow(main).findViewById(R.id.download_update_cancel).performClick();
+            Screen.topWindow(main).findViewById(R.id.cancel).performClick();
+            assertEquals(1, Screen.windows(main).size());
+            View topRv = main.findViewById(R.id.home_top_rv);
+            assertTrue(Screen.settleUntil(10000, topRv::hasFocus));
+        } catch (Throwable failure) {
+            // The caller never gets this session, so nobody else can stop its server.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     /** The home started expected for request 0; it pauses and stops behind the new screen. */
     <T extends Activity> ActivityController<T> opened(Class<T> expected) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("home started no screen for a result", started);
         assertEquals(0, started.requestCode);
+        assertNotNull("home started a screen without an explicit component", started.intent.getComponent());
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         home.pause();
         ActivityController<T> screen = Robolectric.buildActivity(expected, started.intent).setup();
@@ -60,6 +73,7 @@
         assertTrue(act.isFinishing());
         ShadowActivity result = shadowOf(act);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("screen finished without a result intent", result.getResultIntent());
         assertTrue(result.getResultIntent().hasExtra("INFO_KEY"));
         screen.pause();
         home.restart();
